The ad request's ethnicity and gender are converted to SDK enum names using the device's default locale. On Turkish-locale devices "i" becomes a dotless or dotted variant, so values like WHITE or HISPANIC match no constant and building the request fails. The conversion should not depend on the device locale.

In createIMAdRequest the ethnicity is turned into an SDK enum constant name with toString().toLowerCase(), then re-capitalised and prefixed with "Eth_". The gender is passed through toString().toUpperCase(). Both calls use the default locale, and the method carries @SuppressLint("DefaultLocale") to silence exactly this lint warning. Under a Turkish locale, "WHITE".toLowerCase() gives "whıte" with a dotless i. The name becomes "Eth_Whıte", and valueOfEthnicityMethod rejects it. The resulting InvocationTargetException escapes createIMAdRequest, so the subclass that calls it gets the exception and a partly filled imAdRequest, not just one without ethnicity. "HISPANIC" fails the same way. Uppercasing a gender name that contains an "i" would give a dotted capital İ. The usual gender names probably contain no "i", but that call has the same flaw.

These strings are identifiers that must match enum constant names, not text meant for a reader. So the right fix is to convert them with a fixed locale, Locale.US, instead of suppressing the warning. I considered comparing case-insensitively against the enum's constants, but that means enumerating them through more reflection, and it changes nothing for correct inputs. Pinning the locale is smaller and keeps the existing name-building exactly as it is. Character.toUpperCase on the first char is locale-independent already, so it can stay.

Once the locale is explicit the suppression is no longer needed. I remove the annotation along with its now-unused android.annotation.SuppressLint import, and I import java.util.Locale. The "african" prefix check still works, because it runs on the now locale-stable lowercase string. For English-like locales nothing changes: "ASIAN" still gives "Eth_Asian" and "female" still gives "FEMALE".

A test should set the default locale to tr-TR and build a request with ethnicity WHITE. It should check that valueOf is invoked with "Eth_White" and that no exception escapes. It should do the same with a gender value and check that the upper-cased name is plain ASCII.

@@ -8,7 +8,6 @@
  */
 package com.torroza.android.v2.provider;
 
-import android.annotation.SuppressLint;
 import android.location.Location;
 
 import com.torroza.android.DeviceLocation;
@@ -24,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,7 +113,7 @@
 	}
 	
 	// create new IMAdRequest instance using TorrozaAdManager
-	@SuppressLint("DefaultLocale") protected void createIMAdRequest() throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+	protected void createIMAdRequest() throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		// create new request
 		imAdRequest = IMAdRequestConstructor.newInstance();
 		
@@ -140,7 +140,9 @@
 		
 		if (TorrozaAdManager.getEthnicity() != null) {
 			Object imEthnicity;
-			String nxEthnicity = TorrozaAdManager.getEthnicity().toString().toLowerCase();
+			// Locale.US keeps the result a valid enum name on every device; e.g. a Turkish
+			// default locale would lowercase "WHITE" to "whıte" with a dotless i.
+			String nxEthnicity = TorrozaAdManager.getEthnicity().toString().toLowerCase(Locale.US);
 			// Any name starting with "african", such as AFRICAN_AMERICAN, is mapped to "black".
 			if (nxEthnicity.startsWith("african")) {
 				nxEthnicity = "black";				
@@ -160,7 +162,8 @@
 		if (TorrozaAdManager.getGender() != null) {
 			Object imGender;
 			// For example "female" becomes "FEMALE"; it must match a GenderType constant name.
-			String nxGender = TorrozaAdManager.getGender().toString().toUpperCase();
+			// Locale.US so that an "i" never becomes a dotted capital under a Turkish locale.
+			String nxGender = TorrozaAdManager.getGender().toString().toUpperCase(Locale.US);
 			imGender = valueOfGenderMethod.invoke(null, nxGender);
 			setGenderMethod.invoke(imAdRequest, imGender);
 		}
